Two actions on the partner contact screen can end with no visible result. Opening the map does nothing when the route point or its coordinates are missing, and opening the call status screen does nothing when there is no shipment summary. The user cannot tell missing data from a broken button. In these cases, show the existing "no data from server" warning; successful taps must behave as they do now.

Both methods read the summary from the repository and act only if they find what they need. In openMapForLocation, the call to workManager.navigate hangs on shipmentId != null, and there is no else branch. In showReturnDetails, two nested null checks guard callController.openMap, and neither has an else branch. The comments admit this: one says that no message is shown without a summary, another that a missing route point is silent, unlike in showAldaVexOptions. The cause is therefore simply that the failure paths have no feedback.

I want every failed lookup in these two methods to end in a toast. Level2.NoDataFromServer with ClaimsCategory.WARNING fits, because in each case the shipment data lacks something the action needs. The comment about showAldaVexOptions suggests that the same kind of failure already produces a toast there, so the screen becomes more consistent. The alternative is to disable the buttons in advance, but that would need extra view state kept in step with the repository, while the summary is read at the moment of the tap anyway. A message at that moment is smaller and always matches the data just read.

In showReturnDetails I can collapse the nesting. If coordinates is read through routePoint?.point?.coordinates, it is null for a missing summary, route, matching point, point data or coordinates, so one check covers all of them. Separate messages for these cases would not help the user, who can do nothing different about each. After an early return, the openMap call stands at the top level of the method. In openMapForLocation the same early return leaves the navigate call and its arguments as they are.

Take a matching route point with latitude 55.5 and longitude 37.25: today openMap receives LatLng2(55.5, 37.25), and it still will, with no toast. If that point's coordinates are null, today the method finishes without calling anything; with the new check it posts one NoDataFromServer toast and does not call openMap. For the status action, a summary with id "42" navigates to SelectionCallStatusScreen with "42" and partnerKey.routePointId both before and after. A null summary today produces nothing, and afterwards produces the warning toast and no navigation.

Both method signatures stay the same, so code that calls them needs no adjustment, but the three comments that describe the silence become false and have to be rewritten. Tests should pin down the null summary for both methods, and for the map also an unmatched routePointId and a matching point without coordinates, each expecting exactly one toast and no navigation or map call. The success cases should assert that no toast appears. The map action probably comes from an open bottom sheet, so it still has to be checked on a device that the toast is readable above it.

@@ -196,9 +196,14 @@
 
     suspend fun openMapForLocation() {
         // Navigates to SelectionCallStatusScreen for this shipment and routePointId, replacing the
-        // current screen. Without a summary nothing happens and no message is shown.
+        // current screen. Without a summary there is no shipment to show the status for, so the
+        // tap ends with a NoDataFromServer toast.
         val shipmentId = repository.getSummary()?.id
-        if (shipmentId != null) workManager.navigate(
+        if (shipmentId == null) {
+            UiHelper.postToastMessage(message = Level2.NoDataFromServer, icon = ClaimsCategory.WARNING)
+            return
+        }
+        workManager.navigate(
             SelectionCallStatusScreen(
                 shipmentId,
                 partnerKey.routePointId
@@ -298,16 +303,15 @@
 
     suspend fun showReturnDetails() {
         val shipment = repository.getSummary()
-        // Unlike showAldaVexOptions, a missing route point is silent here: no toast.
         val routePoint = shipment?.route?.routePoints?.firstOrNull { (it as RoutePoint).id == partnerKey.routePointId } as RoutePoint?
-        if (routePoint != null) {
-            // A matching point without coordinates also does nothing. Only when both exist is the
-            // map opened at that latitude and longitude.
-            val coordinates = routePoint.point?.coordinates
-            if (coordinates != null) {
-                callController.openMap(LatLng2(coordinates.latitude, coordinates.longitude))
-            }
-        }
+        // coordinates is null when the summary, the route, the matching point or its coordinates
+        // are missing. As in showAldaVexOptions, the user then gets a NoDataFromServer toast.
+        val coordinates = routePoint?.point?.coordinates
+        if (coordinates == null) {
+            UiHelper.postToastMessage(message = Level2.NoDataFromServer, icon = ClaimsCategory.WARNING)
+            return
+        }
+        callController.openMap(LatLng2(coordinates.latitude, coordinates.longitude))
     }
 
     // Asks the backend to call the partner's main or extra phone (request SGT_CALL_CLIENT, the call
